Today each places screen is only checked with a single row per location, so "one page" cannot tell a pager that shows every row of the signed-in location from one that shows just the first matching row. The tests should also prove that when a location has several nagars, temples or tourist places, the pager holds all of them and still none from other locations.

The first test inserts exactly one row per location into pushkar_nagars, temples and tourist_places, signs in, and checkPage asserts that each pager's adapter count is 1. That count shows that location 2's row is left out. But since location 1 owns only one row, the same 1 would come from a screen that stops after its first match, or one that builds a single page per location. The second test inserts nothing at all. So nothing pins down that the pager pages through every row belonging to the signed-in location.

I want a third test that gives location 1 two rows and location 2 one row in each of the three tables, then asserts that each screen's pager holds exactly 2 pages. With 3 rows in total, a screen that ignored the location would give 3, and one that collapsed to a single row would give 1. Only correct filtering without truncation gives 2. I could instead widen checkPage to take an expected count, but checkPage also reads page 0's title, its HTML and the map intent. With two rows, which row lands on page 0 depends on the screen's query order, which the test has no business fixing. So I use a separate small helper that opens the screen and returns the adapter count. It keeps the same open, find pager, then TestSupport.idle order that checkPage uses.

Once there is more than one row per location, the first column can no longer simply repeat the location, as the existing test does. The first and fifth columns of pushkar_nagars and temples both take loc there. For tourist_places, the first and second columns both take loc. If the first column is a key, rows must differ in it, so I give ids 1, 2 and 3 and put the location, 1, 1 and 2, only in the fifth column or, for tourist_places, the second. That matches how the existing rows read, with the id first. Names carry the id ("Nagar 1", "Nagar 2", "Nagar 3") so the rows stay distinct, and the coordinates stay 16.5 and 80.6 as before. Whether the first column really is a primary key still has to be checked, but distinct ids are safe either way.

The screens are opened one after another on the same signed-in MainActivity, as in the first test, with nagars and tourism on R.id.panelpager and temples on R.id.myfivepanelpager. The header comment describes the first and second tests, so I add a sentence for the new one so the summary stays complete. No existing assertion changes. checkPage and both existing tests keep their exact checks.

For example, under the present data, opening nagars with location 1 signed in yields count 1. Under the new data, the rows are id 1 at location 1, id 2 at location 1 and id 3 at location 2, so the nagars pager must report 2. Temples and tourism must report 2 as well.

@@ -3,7 +3,8 @@
  * SQLite database. The first test inserts one row per location into each of three tables and signs
  * in. For each screen it asserts that the pager holds only location 1's page, then checks the
  * page's title, its HTML body and the geo intent its show-on-map button starts. The second test
- * inserts nothing and shows that each screen's empty layout leads back to the Maps fragment.
+ * inserts nothing and shows that each screen's empty layout leads back to the Maps fragment. The
+ * third test gives location 1 two rows and location 2 one row and shows each pager holds exactly two.
  */
 package com.quavano.krishnamma;
 
@@ -86,4 +87,33 @@
 			assertTrue(TestSupport.current(main) instanceof Maps);
 		}
 	}
+
+	/** Opens the screen and returns how many pages its pager holds once the looper is idle. */
+	private static int pageCount(MainActivity main, int menu, int pagerId) {
+		Fragment screen = TestSupport.open(main, menu);
+		ViewPager pager = (ViewPager) screen.getView().findViewById(pagerId);
+		TestSupport.idle();
+		return pager.getAdapter().getCount();
+	}
+
+	@Test
+	public void eachScreenPagesThroughEveryRowOfTheSignedInLocation() throws Exception {
+		SQLiteDatabase db = TestSupport.localDb();
+		// Ids 1 to 3: the first two rows belong to location 1, the third to location 2.
+		int[] locs = { 1, 1, 2 };
+		for (int id = 1; id <= locs.length; id++) {
+			int loc = locs[id - 1];
+			db.execSQL("insert into pushkar_nagars values (?,?,?,?,?,?,?,?,?)",
+					new Object[] { id, "Nagar " + id, "About Nagar " + id, "n.png", loc, "16.5", "80.6", "d", "d" });
+			db.execSQL("insert into temples values (?,?,?,?,?,?,?,?,?)",
+					new Object[] { id, "Temple " + id, "About Temple " + id, "n.png", loc, "16.5", "80.6", "d", "d" });
+			db.execSQL("insert into tourist_places values (?,?,?,?,?,?,?,?,?)",
+					new Object[] { id, loc, "t.png", "Fort " + id, "About Fort " + id, "16.5", "80.6", "d", "d" });
+		}
+		MainActivity main = TestSupport.signedInMain();
+		// Two pages each: both of location 1's rows, none of location 2's.
+		assertEquals(2, pageCount(main, R.id.menu_nagars, R.id.panelpager));
+		assertEquals(2, pageCount(main, R.id.menu_temples, R.id.myfivepanelpager));
+		assertEquals(2, pageCount(main, R.id.menu_tourism, R.id.panelpager));
+	}
 }
